The photo editor's start method accepts a crop type such as "1-1", and the avatar pickers pass it, but the editor never reads it. Avatars therefore open with a free crop rectangle, and users can submit oddly shaped crops. The editor should begin with the requested width-to-height ratio, and reset should return to that ratio. When no type is given, or it is malformed, cropping stays free as it is today.

The start method puts the caller's type into the "key2" extra, and the avatar pickers pass "1-1" through it. Nothing in the activity reads "key2". initView always calls cropImageView.setFixedAspectRatio(false), so the crop box starts free-form. The reset case of onViewClicked also calls setFixedAspectRatio(false) before it restores resetBitmap. The caller's request for a square avatar is lost, and only a user who opens the ratio menu and picks the square option gets one. Even then, reset quietly throws it away again.

I want one private helper that reads "key2", treats it as "width-height", and applies it with setFixedAspectRatio(true) followed by setAspectRatio(x, y). That is the same call order the popup's onClick already uses for its fixed ratios. When the extra is missing or unusable, the helper falls back to setFixedAspectRatio(false). initView and the reset case both call this helper instead of hard-coding the free rectangle, so the starting ratio and the reset ratio always agree. I considered mapping only known strings such as "1-1" to fixed ratios, but parsing the two numbers is just as short and also covers "4-3" or "16-9" without another table. The popup's "original" option still sets a free rectangle on purpose, so a user can still leave the requested ratio mid-session. I leave that unchanged. The helper goes directly above initView, so the new method and its first use sit together.

Edge cases need care because this string arrives from an intent. A null or empty extra must behave exactly as today. One existing path starts the activity with only "key1", and it must keep its free crop. A value that does not split into exactly two parts, such as "16:9", also falls back to free. So does a part that is not a number, such as "a-b": Integer.parseInt throws NumberFormatException, which I catch and log through XLog.error as the file already does elsewhere. Zero or negative numbers would give a degenerate ratio, so both parts must be greater than zero before the fixed ratio is applied. I trim each part so that "4 - 3" is still accepted.

For example, with "1-1" the current code leaves the crop box free. The new code fixes it at 1:1 when the screen opens and restores 1:1 after reset. With "3-2" the box starts locked at 3:2, so a crop 300px wide is 200px tall. With no "key2" at all, or with "0-5", both the old and new code give a free rectangle. A test should pin down these cases, plus reset returning to the requested ratio after the user picked 16:9 from the menu.

The comment in initView that describes the free starting rectangle becomes false, and so does the reset comment that says it restores the free rectangle. Both need rewording. The result contract, RESULT_OK with "fileName", stays as it is.

@@ -104,13 +104,39 @@
 
     }
 
+    /**
+     * Applies the crop ratio passed in the "key2" extra as "width-height", e.g. "1-1" or "4-3".
+     * A missing or malformed value, or one with a part not above zero, leaves the crop rectangle
+     * free.
+     */
+    private void applyRequestedAspectRatio() {
+        String type = getIntent().getStringExtra("key2");
+        if (!TextUtils.isEmpty(type)) {
+            String[] parts = type.split("-");
+            if (parts.length == 2) {
+                try {
+                    int ratioX = Integer.parseInt(parts[0].trim());
+                    int ratioY = Integer.parseInt(parts[1].trim());
+                    if (ratioX > 0 && ratioY > 0) {
+                        cropImageView.setFixedAspectRatio(true);
+                        cropImageView.setAspectRatio(ratioX, ratioY);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    XLog.error("invalid crop ratio: " + type);
+                }
+            }
+        }
+        cropImageView.setFixedAspectRatio(false);
+    }
+
     @Override
     public void initView() {
         cropImageView.setGuidelines(1);
 
-        // Starts with a free crop rectangle; the ratio menu and the reset button change this
-        // later.
-        cropImageView.setFixedAspectRatio(false);
+        // Starts with the ratio the caller asked for (free when none was given); the ratio menu
+        // can change it later and the reset button brings it back.
+        applyRequestedAspectRatio();
 
         String fileName = getIntent().getStringExtra("key1");
 
@@ -219,9 +245,9 @@
         alphaAnim(view);
         switch (view.getId()) {
             case R.id.iv_edit_phone_reset:
-                cropImageView.setFixedAspectRatio(false);
-                // Restores both the free crop rectangle and the first scaled bitmap, so rotations
-                // and a chosen ratio are undone together.
+                applyRequestedAspectRatio();
+                // Restores both the requested crop ratio (free when none was given) and the first
+                // scaled bitmap, so rotations and a ratio chosen from the menu are undone together.
                 cropImageView.setImageBitmap(resetBitmap);
                 break;
             case R.id.iv_edit_phone_rotate:
